The hot-sale ranking screen cannot build its view. The banner layout is inflated straight into the pull-to-refresh wrapper, and the code then treats the returned view as the banner layout. Android returns the wrapper in that case, not the banner layout. The cast to the scrollable layout therefore fails as soon as the fragment creates its view, whether it is opened on its own or as a child page. The screen should build properly with the banner layout inside the refresh wrapper, and the wrapper should remain the fragment's root view.

Today onCreateView inflates the swipe wrapper with attachToRoot false and keeps it in swipeRefresh. It then inflates sv_banner_recycler_view with swipeRefresh as the parent and attachToRoot set to true, and stores the result in a local named view. The rest of the method treats view as the root of the banner layout: it looks up rv_banner_list and empty_view in it, casts it to ScrollableLayout, and finally returns it.

LayoutInflater.inflate with attachToRoot true does not return the inflated layout. It adds that layout to the given root and returns the root. So view is really the SwipeRefreshLayout held in swipeRefresh. The two findViewById calls still happen to work, because they search descendants and both ids sit inside the attached banner layout. The cast does not work. A SwipeRefreshLayout is not a ScrollableLayout; the banner layout's own root probably is, given the layout name and how it is used. So the line ScrollableLayout scrollableLayout = (ScrollableLayout) view throws ClassCastException every time the view is created.

This happens on both routes into the fragment: when the home layout launches it by class, and when it is created as a page inside another fragment. Those two routes differ only further down in the method, in the title and padding branch, so neither escapes the crash. The comment above the inflation even says the banner layout is "attached to it", which describes the current call but not what the following lines expect.

Take a concrete case. The fragment is opened on its own and inflation runs. Under the present lines, view is the SwipeRefreshLayout. recyclerView2 resolves because the id lies under the wrapper, and then the cast throws before the adapter, the layout manager or the decoration are set up. Under the new lines, the banner layout is inflated with swipeRefresh only as the parent for its layout params and with attachToRoot false, so inflate returns the banner root itself. It is then added to swipeRefresh explicitly. The cast now sees the ScrollableLayout, setScrollableChild gets recyclerView2, and the method goes on to set up the grid with two columns as before.

Once the local really holds the banner root, the return value has to change as well. The fragment's root view must still be the refresh wrapper, or the pull-to-refresh gesture is lost and the banner layout is handed back while it already has a parent, which fails when the fragment manager attaches it. So the method returns swipeRefresh instead of the local. Today view and swipeRefresh are the same object, so returning swipeRefresh is exactly the root the method was meant to return all along.

I am also renaming the local from view to bannerLayout. The bug came from a name that invited the wrong assumption about what inflate hands back. With the local named after what it holds, the lookups and the cast read correctly, and nobody has to remember the attachToRoot rule to follow them. The local is confined to onCreateView, so no other class can depend on the name. I keep the lookups of rv_banner_list and empty_view on the banner layout rather than moving them to the wrapper. Both would work, but the ids belong to the banner layout, and looking them up there states that plainly.

The code suggests another way out: keep attachToRoot true and fetch the banner root back with swipeRefresh.getChildAt. I reject that. SwipeRefreshLayout adds its own progress circle view as a child, so the child index is an implementation detail of the support library. Inflating unattached and calling addView is the usual pattern and leaves nothing to guess. Passing swipeRefresh as the parent still matters, because it makes the inflater build the right LayoutParams type from the banner layout's own layout_width and layout_height.

Ordering needs checking. setupSwipeRefresh is still called right after swipeRefresh is assigned, which is all its comment asks for, and the child is added just before that call. If setupSwipeRefresh also touches the wrapper's child, the child is already there, just as it was when the inflate call attached it, so placing the addView before the call keeps that order. The title branch, the 11dp spacing when there is no parent fragment, the dimension-resource spacing for a child fragment, attachScrollListener and page = 2 all stay unchanged. None of them depend on which object the local referred to, apart from recyclerView2, which resolves to the same view as before.

I rewrite the comment above the inflation, because its claim that the banner layout is "attached to it" by the inflate call would no longer be true. The new comment says why the banner layout is inflated unattached, so that nobody later flips the flag back to true to save a line.

A test should create the fragment in a host activity, both with and without a parent fragment. It should assert that onCreateView completes and that the returned view is the SwipeRefreshLayout. It should check that the wrapper's content child is the ScrollableLayout and that the RecyclerView found under it has the adapter and a GridLayoutManager with a span count of 2. It should also check that the empty view is found, so that the subscriber's empty-state toggling has a target.

@@ -26,20 +26,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The swipe wrapper is inflated first, and the banner layout is inflated with it as the
-        // root and attached to it.
+        // The swipe wrapper is inflated first. The banner layout is inflated against it only for
+        // its layout params and not attached, so that inflate returns the banner layout itself
+        // rather than the wrapper; it is then added to the wrapper explicitly.
         swipeRefresh = (SwipeRefreshLayout) inflater.inflate(R.layout.f_swipe_wrapper, container, false);
-        View view = inflater.inflate(R.layout.sv_banner_recycler_view, swipeRefresh, true);
+        View bannerLayout = inflater.inflate(R.layout.sv_banner_recycler_view, swipeRefresh, false);
+        swipeRefresh.addView(bannerLayout);
         // Must run after swipeRefresh is assigned, because setupSwipeRefresh uses that field
         // directly.
         this.setupSwipeRefresh();
 
-        recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_banner_list);
+        recyclerView2 = (RecyclerView) bannerLayout.findViewById(R.id.rv_banner_list);
 
-        ScrollableLayout scrollableLayout = (ScrollableLayout) view;
+        ScrollableLayout scrollableLayout = (ScrollableLayout) bannerLayout;
         scrollableLayout.setScrollableChild(recyclerView2);
 
-        emptyView = view.findViewById(R.id.empty_view);
+        emptyView = bannerLayout.findViewById(R.id.empty_view);
         adapter2 = new MultiTypeAdapter<>();
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView2.setAdapter(adapter2);
@@ -63,7 +65,8 @@
             int padding = TorlaNixApplication.getAppResources().getDimensionPixelSize(R.dimen.latest_sale_ranking_padding);
             recyclerView2.addItemDecoration(new RankingItemDecoration(padding));
         }
-        return view;
+        // The wrapper stays the fragment's root so that pull-to-refresh keeps working.
+        return swipeRefresh;
     }
 
     @Override
